The face list test only follows the happy path for a locked face: the user taps it, accepts the ad dialog and gets the face back. Nothing checks what happens when the user backs out of that dialog. A regression that unlocked the face on any dismissal, or that returned the face anyway, would go unnoticed. I want coverage showing that closing the dialog without accepting keeps the face locked, returns nothing and leaves the screen open. A second tap should ask again. The launch and tap steps should be shared so both scenarios start the same way.

Right now there is a single test, lockedFaceUnlocksAfterTheAdAndThenReturnsItsName. It builds ListFaceActivity from an intent, sets it up and makes it visible, then idles the main looper so the grid has laid out its cells. It reads the lock overlay at position MONKEY, which is 5, and taps that cell with performItemClick. It checks that the confirm dialog carries the dialog_showaddetail message, then presses the positive button and idles again. After that it expects the lock to be INVISIBLE. A second tap should finish the activity with RESULT_OK and "face.monkey" under the resName extra.

That covers only the accepting branch. The other thing a user can do with the dialog is close it without pressing the positive button. Nothing pins that down. If the screen unlocked faces on any dialog dismissal, this test would still pass. The same is true if a later tap returned the locked face without asking, as long as the accept path still worked. The gap is in the decision the screen makes about a locked cell, so it belongs in this test class and not in a generic dialog test.

I am adding a second test for the decline path. It launches the screen the same way, taps MONKEY, takes the latest AlertDialog and asserts that it is showing. Then it dismisses it with ask.dismiss() and idles the looper, so any work posted by a dismiss listener has a chance to run. After that the dialog must no longer be showing, the lock overlay must still be VISIBLE, the activity must not be finishing, and shadowOf(activity).getResultIntent() must be null because no result was set.

The test then taps the same cell again. A locked face should bring up the confirm dialog again rather than return its name. So after the second tap I assert the activity is still not finishing. I also check that the latest alert dialog is showing with the same dialog_showaddetail message, and that there is still no result intent.

I use dismiss() rather than a negative button. The existing test only proves a positive button exists, and I don't want to rely on a button whose presence I haven't established. dismiss() is what a back press or an outside tap leads to anyway, and it is on every Dialog. I deliberately don't compare the second dialog to the first by reference. The screen may reuse one dialog instance or build a fresh one, and either is fine. What matters is that a dialog with the right message is up again.

Both tests now need the same four steps: build the intent, build and show the activity, idle the looper, then tap cell 5 with the same three arguments. I pull the launch into a private static launch() that returns the ListFaceActivity. The comment about draining posted work moves into its doc comment. The tap becomes tapMonkey(grid), which wraps grid.performItemClick(grid.getChildAt(MONKEY), MONKEY, MONKEY). The existing test switches to these helpers. Its assertions stay exactly as they are, including the INVISIBLE check after the positive button and the final RESULT_OK and "face.monkey" checks. Nothing is loosened; the same calls just happen through the helpers.

Take the two cases for position 5. Under today's lines, accepting the dialog and idling gives lock visibility INVISIBLE, and the second tap gives isFinishing() true, resultCode RESULT_OK and resName "face.monkey". Dismissing the dialog is not exercised at all, so it can do anything. Under the new tests the accept path gives the same values. The dismiss path requires lock visibility VISIBLE after the dismissal, and isFinishing() false and a null result intent after both the dismissal and the second tap, with the dialog_showaddetail dialog showing again.

There are a few edge cases. Idling right after dismiss matters: without it, an unlock posted to the main thread could fire after the assertions and hide a bug. Reading the lock through lockOf still needs the grid to be laid out. launch() keeps the setup().visible() and idle sequence for that reason, so getChildAt(MONKEY) returns a real cell in both tests. Robolectric resets ShadowAlertDialog state between tests, so the latest-dialog lookup in the new test cannot see the dialog from the other test.

The only new import is assertNull from org.junit.Assert, next to the existing assert imports. The class header comment stays accurate. It describes the accept flow and the requirement that the activity be set up and visible before cells are read, and both still hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,31 @@
         return grid.getChildAt(MONKEY).findViewById(R.id.imgLock);
     }
 
+    /**
+     * Starts the screen, makes it visible and runs posted main-thread work so the grid has built
+     * its cells before they are read.
+     */
+    private static ListFaceActivity launch() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListFaceActivity.class);
+        ListFaceActivity activity = Robolectric.buildActivity(ListFaceActivity.class, start).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the cell at MONKEY the way the grid's own click handling would. */
+    private static void tapMonkey(GridView grid) {
+        grid.performItemClick(grid.getChildAt(MONKEY), MONKEY, MONKEY);
+    }
+
     @Test
     public void lockedFaceUnlocksAfterTheAdAndThenReturnsItsName() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListFaceActivity.class);
-        ListFaceActivity activity = Robolectric.buildActivity(ListFaceActivity.class, start).setup().visible().get();
-        // Runs posted main-thread work so the grid has built its cells before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListFaceActivity activity = launch();
         GridView grid = activity.findViewById(R.id.frame_gridView);
         assertEquals(View.VISIBLE, lockOf(grid).getVisibility());
 
         // A tap on a locked cell must not finish the screen; it only raises the confirm dialog
         // checked below.
-        grid.performItemClick(grid.getChildAt(MONKEY), MONKEY, MONKEY);
+        tapMonkey(grid);
         assertFalse(activity.isFinishing());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_showaddetail), shadowOf(ask).getMessage());
@@ -65,10 +79,36 @@
 
         // The same position is tapped again; with the lock gone it now ends the screen with
         // RESULT_OK and the resource name.
-        grid.performItemClick(grid.getChildAt(MONKEY), MONKEY, MONKEY);
+        tapMonkey(grid);
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("face.monkey", shadow.getResultIntent().getStringExtra("resName"));
     }
+
+    @Test
+    public void dismissingTheAdDialogKeepsTheFaceLockedAndAsksAgain() {
+        ListFaceActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.frame_gridView);
+        assertEquals(View.VISIBLE, lockOf(grid).getVisibility());
+
+        // Closing the dialog without accepting must neither unlock the face nor return it.
+        tapMonkey(grid);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, lockOf(grid).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Still locked, so the next tap raises the confirm dialog again instead of ending the screen.
+        tapMonkey(grid);
+        assertFalse(activity.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.dialog_showaddetail), shadowOf(again).getMessage());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
